Requests whose body carries a transId should share a cache key when they differ only in that id. Today this works only when the body writes it as quoted digits straight after the colon. A space after the colon, a bare number or an id with letters gives a new key on every call, and so does a transId repeated in the URL query or the request params, so the cache never hits. Make the key ignore the id in all these forms. Keys for requests that already match must stay as they are, and requests without a transId in the body must be unaffected.

The point of withTransIdIgnored is that two calls which differ only in their transId land on the same cache key. The wrapper does this by overriding hashCode and blanking the id in the body before hashing it. The idea is sound, but the expression that finds the id accepts just one spelling: the quoted name, a colon, and a quoted run of digits with nothing in between.

The check that decides whether to wrap is much looser, because it only asks whether the body contains the text transId. So a body such as {"transId": "12345","a":1}, with one space after the colon, is wrapped and then hashed with its digits still in place. The next call carries 12346, hashes differently and misses. Nothing fails visibly; the cache simply never helps for that request.

Two other spellings fall through the same way. With {"transId":12345,"a":1} the expression wants a quote after the colon and finds a digit. With {"transId":"a1b2","a":1} it wants digits up to the closing quote and finds letters. Both are ordinary JSON, and which one appears depends on how the calling code builds its body rather than on anything the cache should care about.

The body is also not the only thing that goes into the hash. The URL is mixed in whole, and so is every param value. If a request repeats its transId in the query string or as a param, blanking the body achieves nothing, because the id comes back through the other two inputs. I want all three treated alike, otherwise the method's name promises more than it delivers.

For the body I keep a regular expression rather than parsing the JSON and writing it out again. Gson is at hand, but a parse and rewrite could change spacing, number formatting or member order, and then the hash of every body would move, including those that match correctly today. Those keys are probably used for stored responses, so I treat the current result for the working form as fixed. The replacement text therefore stays "transId":"" exactly.

The widened expression allows whitespace on either side of the colon and then either a complete quoted string or a number. The quoted part steps over backslash escapes, so an id containing an escaped quote is consumed to its real end instead of stopping in the middle. The number part takes a leading minus, digits, and the characters of a decimal or exponent. A null, an object or an array as the value is left alone; null does not vary between calls anyway.

Concretely, {"transId":"12345","a":1} becomes {"transId":"","a":1} under the present lines and under the new ones, so its contribution is identical. {"transId": "12345","a":1} is hashed unchanged today and becomes {"transId":"","a":1} afterwards. The bare number and a1b2 bodies end up as that same text too. Four spellings of one request then agree, which is a stronger result than strictly needed but a welcome one.

For the URL I blank only a query parameter named exactly transId, up to the next ampersand or the fragment. /offers?transId=12345&a=1 is hashed as /offers?transId=&a=1. Requiring a question mark or ampersand before the name keeps something like oldtransId=5 intact. A null or empty URL still counts as an empty string, and the call to combineStringHash keeps its 527 and 31, so a URL without the parameter contributes what it does now.

For the params, a value stored under transId counts as an empty string while its slot in the sequence remains. Take a running hash h and a value of 12, whose string hash is 1569. Today the step gives h * 31 + 1569, and a value of 13 gives h * 31 + 1570. With the id treated as empty, both give h * 31. All other values go in as they do now, in map iteration order. One side effect is that a null transId param no longer throws; a null under any other key still does, and I leave that alone because it is a separate question.

I considered wrapping requests that carry the id only in the URL or the params, with no transId in the body. I decide against it. The wrapper's hash ignores param names, so two body-less requests to one URL, one with from=5 and the other with to=5, would collide if both also had a transId. For a cache that means handing back the wrong response, which is far worse than a miss. Such requests keep returning themselves with their own hash, and the documentation should say so plainly.

I also leave bodies that are not JSON alone. It is tempting to run the query pattern over the body to cover form-encoded text, but a JSON body may contain a URL inside a string value. Blanking up to the next ampersand there could swallow the fields that follow and make different requests look the same. A missed match is the safer failure.

Callers will notice one difference in keys. A wrapped request using any of the newly recognised forms gets a new key, so an entry stored under the old one is not found again. Where the id changes per call that entry was useless already; where a caller happens to send a constant textual id, it costs one extra fetch. The code that deletes a cached response and the code that looks up cache policy both derive their values through this same method, so they move together. The equals override still defers to the superclass, and I do not touch it.

On structure, the arithmetic stays inside the anonymous class's hashCode, in the same order, because that order is what the keys depend on. The blanking for each carrier moves into a small private helper, so each rule can carry an example beside it. The patterns become constants, which also means they are compiled once rather than on each hash, although the main gain is being able to read and annotate them.

Tests should first pin the old behaviour: a body with compact quoted digits and no id elsewhere must produce the same number as the present formula. Then pairs differing only in the id should agree for the spaced, bare-number, lettered and escaped-quote bodies, and again when the id also sits in the URL and the params. On the other side, changing a, another query parameter or another param value must still change the hash in cases chosen to avoid accidental collisions. A last case should check that a request with an empty body and a transId param comes back as the very same object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a ServiceRequest into headers, form params and a string entity, and
- * turn a response body into a one-element result list. withTransIdIgnored gives requests carrying
- * a transId a hash that ignores its digits, so the cache keys in CachingResponseHandler match
- * across calls that differ only in that id.
+ * turn a response body into a one-element result list. withTransIdIgnored gives requests whose
+ * body carries a transId a hash that ignores its value, in the JSON body as well as in the URL
+ * query and the params, so the cache keys in CachingResponseHandler match across calls that
+ * differ only in that id.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,11 +31,31 @@
 import unnamed.ExceptionFormatter;
 
 public abstract class ConnectionHandler {
-   // Wraps a request whose body carries a transId so that its hash ignores the transId value.
+   private static final String TRANS_ID = "transId";
+
+   // What a transId member of a JSON body is replaced with before hashing. Cache keys depend on
+   // this exact text.
+   private static final String BLANK_BODY_TRANS_ID = "\"transId\":\"\"";
+
+   // A transId member of a JSON body: the quoted name, a colon with optional whitespace on either
+   // side, then a quoted string (escapes included) or a bare number. Any other value, such as
+   // null or a nested object, does not match.
+   private static final Pattern BODY_TRANS_ID = Pattern.compile(
+         "\"+(?:transId)+\"+\\s*:\\s*"
+         + "(?:\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+         + "|-?[0-9][0-9.eE+-]*)");
+
+   // A transId parameter of a URL query, up to the next parameter or the fragment. The group
+   // keeps the separator and the name.
+   private static final Pattern URL_TRANS_ID = Pattern.compile("([?&]transId=)[^&#]*");
+
+   // Wraps a request whose body carries a transId so that its hash ignores the transId value in
+   // the body, the URL query and the params. A transId found only in the URL or the params does
+   // not count: the hash below ignores param names, which is too coarse without a body.
    public static ServiceRequest withTransIdIgnored(final ServiceRequest request) {
       // Null or empty bodies, and bodies without the text "transId", return the request itself.
       if (!TextUtils.isEmpty(request.getBody())) {
-         return request.getBody().contains("transId") ? new ServiceRequest(request) {
+         return request.getBody().contains(TRANS_ID) ? new ServiceRequest(request) {
             @Override
             public boolean equals(Object other) {
                return super.equals(other);
@@ -42,20 +64,21 @@
             @Override
             public int hashCode() {
                // Reads the captured original request, not this copy; a null or empty URL is hashed
-               // as an empty string.
-               int urlHash = ExceptionFormatter.combineStringHash(527, 31, TextUtils.isEmpty(request.getURL()) ? "" : request.getURL());
-               // The regex blanks a quoted all-digit transId: {"transId":"12345","a":1} hashes as
-               // {"transId":"","a":1}. At least one digit is needed, and a space after the colon
-               // or a non-digit value leaves the body as is; the verb is then mixed in.
-               int hash = (request.getBody().replaceAll("[\"]+(transId)+[\"]+:[\"][0-9]*\\d[\"]", "\"transId\":\"\"").hashCode() + urlHash) * 31 + request.getVerb().toString().hashCode();
+               // as an empty string. Keep the order and the factors: cache keys are derived from
+               // the result.
+               int urlHash = ExceptionFormatter.combineStringHash(527, 31, urlWithoutTransId(request.getURL()));
+               // The body hashes as if its transId were an empty string; the verb is then mixed in.
+               String blankedBody = bodyWithoutTransId(request.getBody());
+               int hash = (blankedBody.hashCode() + urlHash) * 31 + request.getVerb().toString().hashCode();
                if (request.getParams() != null) {
                   Iterator paramIterator = request.getParams().entrySet().iterator();
 
                   while(paramIterator.hasNext()) {
                      Map.Entry param = (Map.Entry)paramIterator.next();
-                     // Only param values count, in map iteration order; keys are ignored and a
-                     // null value throws NullPointerException.
-                     hash = hash * 31 + ((String)param.getValue()).hashCode();
+                     // Only param values count, in map iteration order. A key matters only when it
+                     // is transId, whose value counts as empty; a null value under any other key
+                     // throws NullPointerException.
+                     hash = hash * 31 + paramValueWithoutTransId(param).hashCode();
                   }
                }
 
@@ -64,6 +87,38 @@
          } : request;
       } else {
          return request;
+      }
+   }
+
+   /**
+    * Blanks every transId member of a JSON body: {"transId":"12345","a":1}, {"transId": 12345,"a":1}
+    * and {"transId":"a1b2","a":1} all become {"transId":"","a":1}. Text outside the member is
+    * kept as it is, and a body that is not JSON comes back unchanged.
+    */
+   private static String bodyWithoutTransId(String body) {
+      return BODY_TRANS_ID.matcher(body).replaceAll(BLANK_BODY_TRANS_ID);
+   }
+
+   /**
+    * Blanks a transId query parameter: /offers?transId=12345&a=1 becomes /offers?transId=&a=1.
+    * A null or empty URL gives an empty string.
+    */
+   private static String urlWithoutTransId(String url) {
+      if (TextUtils.isEmpty(url)) {
+         return "";
+      } else {
+         return URL_TRANS_ID.matcher(url).replaceAll("$1");
+      }
+   }
+
+   /**
+    * The param's value, or an empty string when the param is the transId itself.
+    */
+   private static String paramValueWithoutTransId(Map.Entry param) {
+      if (TRANS_ID.equals(param.getKey())) {
+         return "";
+      } else {
+         return (String)param.getValue();
       }
    }
 
